The released-exam list loses its place when a request fails or when two requests overlap. After a failed refresh, load-more fetches pages the list already holds, and after a failed filter change it adds rows from the new filter under rows from the old one. A late reply for an earlier filter can replace the list. Paging should follow what is really on screen, and only the newest request should affect the list. The "no exams" screen should appear only when a reply was empty, not linger after a failed request, and load-more should wait while another request is running.

The trouble comes from pageNum doing two jobs. It is the page about to be requested, because getData puts it straight into the parameters, and it is also treated as the page the list has reached, because onLoadMore increments it. These two agree only while every request succeeds and each reply arrives before the next gesture. The callbacks read the same field again when the reply comes in, so by then it may describe a different request from the one being answered.

A failed refresh shows this most simply. Suppose the list holds pages 1 to 3 with 30 rows, and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. onFailed steps back only if pageNum is above 1, so it stays at 1 while 30 rows are still on screen. The next load-more raises it to 2, and the reply for page 2 goes to addAll. Rows 11 to 20 now appear twice, and the list has 40 entries.

A failed filter change is worse, because the rows come from different queries. The listener sets pageNum to 1 under the new key, the request fails, and the old rows remain. Load-more then asks for page 2 of the new filter and appends it below the old filter's rows. Page 1 of the new filter is never fetched on that path.

Overlap is the third case. Say a load-more for page 2 is running and the user picks another source. pageNum becomes 1, and when the late page 2 reply arrives, the check pageNum == 1 is true. That reply is therefore installed as a fresh adapter, although it is the second page of the previous source. If it arrives after the real first page, it is what the user is left looking at. Whether the loading dialog blocks touches for long enough to prevent this in practice still has to be checked, but the fragment should not depend on that.

There is also a crash in the present lines. If the very first request fails and the user then loads more, pageNum goes to 2, and a successful reply takes the else branch. examAdapter is a lateinit property that only a non-empty first page assigns, so reading it there throws UninitializedPropertyAccessException.

I want to separate the two meanings. loadedPage records the last page that has actually been put into the list for the selected filters, with 0 meaning none yet. The requested page travels with the request in a small PageRequest object. loadedPage moves only on a successful reply, so nothing needs rolling back and the decrement in both failure paths disappears. In the refresh example loadedPage is still 3 after the failure, and load-more asks for page 4.

I considered keeping pageNum and remembering its old value in order to restore it on failure. That repairs the failed refresh, but a restored number is still shared by every running request, so a late reply would go on being judged by someone else's page. Passing the page along solves both problems. I also thought about cancelling through cancelable0, but these lines do not tell me whether a cancelled call still reports back, and a reply already being delivered could probably slip through anyway.

For overlap I keep the awaited request in pendingRequest and compare by identity, not by page number. Two requests for page 1 under different filters have equal numbers but must not be confused. getData sets the field before sending, so even a reply delivered immediately finds its match. A reply that no longer matches returns at once and touches nothing, including the loading dialog, which at that moment belongs to the newer request.

Filter changes and refreshes replace whatever is pending, because both mean the list should start over. Load-more is different. If it replaced a running refresh, the refresh would be lost without a word and the extra page would be appended to stale rows. So while a request is pending, onLoadMore just stops its indicator and returns. The cost is that the user has to pull again, which I accept.

A filter change resets loadedPage to 0 and turns load-more on, since the previous filter may have switched it off. I leave the old rows in place until the new first page arrives, as happens today. If that request fails, load-more asks for 0 + 1, which is page 1 of the new filter, and the reply replaces the old rows. The same arithmetic cures the crash: after a failed first request load-more asks for page 1, and that reply creates the adapter before anything could be appended.

Refresh no longer turns load-more on in advance. Every successful reply sets it from its own size instead: 7 items with a page size of 10 give false, and exactly 10 give true. After a failed refresh of a list that was already complete, load-more therefore stays off, which is right because the list has not changed. The repeated setPullRefreshEnable(true) in onRefresh can go as well, because the same call is made just before the listener is attached.

The empty view needs care too. At present an empty first page shows it but leaves the previous adapter attached to the hidden list. If the next filter gets a server-side failure, the list becomes visible again with rows from two filters ago. With a network failure, the empty view simply stays, claiming there are no exams when nobody knows. I attach a new adapter for every first page, empty or not, and both kinds of failure bring the list back, so the user has something to pull.

The clean-up common to both callbacks goes into finishRequest, which also answers whether the reply still counts. That leaves onFailed with a single call and lets onSucceed return early. The toast remains on the server-side failure only. getData gains a parameter, but it is private, so AdminTrainActivity, which only constructs the fragment, is unaffected, and the request parameters keep their names and their meaning.

Tests should drive the callbacks in a chosen order. One should load three full pages, fail a refresh, load more, and expect pageNum=4 in the query. Another should fail a filter change, load more, and expect page 1 with the new key and only new rows in the list. A third should hold back a page 2 reply, change the source, answer page 1, and then release the old reply, expecting the list and the dialog state to be untouched by it. Two short ones should cover load-more after a failed first request and a failure following an empty filter.

@@ -3,8 +3,9 @@
  * type and one for status. initView inflates the list layout into contentView and returns the
  * drop-down layout as the fragment's view. initData then builds both filter lists, installs
  * contentView as the menu's content, wires pull-to-refresh and load-more, and makes the first
- * request. Each filter change, refresh or load-more sets pageNum and calls getData, which sends
- * the selected keys with the page and then replaces or extends the adapter.
+ * request. Each filter change, refresh or load-more calls getData with the page it wants. The
+ * selected keys are sent with that page, and only the reply to the latest request replaces or
+ * extends the adapter and moves loadedPage.
  */
 package com.evnotra.train.admin.fragment
 
@@ -69,10 +70,18 @@
     private var ddmSel2Adapter: ListDropDownAdapter? = null
 
     /**
-     * Pages start at 1. A page of fewer than pageSize items is taken as the last one.
-     */
-    private var pageNum = 1// 页码
+     * The last page whose reply has been put into the list for the selected filters. Pages start
+     * at 1, so 0 means that no page of these filters has arrived yet. A page of fewer than
+     * pageSize items is taken as the last one.
+     */
+    private var loadedPage = 0// 已加载页码
     private var pageSize = 10// 每页条数
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Starting another
+     * request replaces it, and a reply that no longer matches is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var examAdapter: AdminForExamAdapter
     private var activity: BaseActivity? = null
@@ -112,9 +121,7 @@
                     ddmSel1List[position].value
                 )
                 requireView().findViewById<DropDownMenu>(R.id.ddm_admin).closeMenu()
-                requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(true)
-                pageNum = 1
-                getData()
+                reloadForFilter()
             }
         ddmViewList.add(lvSel1)
 
@@ -137,9 +144,7 @@
                     ddmSel2List[position].value
                 )
                 requireView().findViewById<DropDownMenu>(R.id.ddm_admin).closeMenu()
-                requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(true)
-                pageNum = 1
-                getData()
+                reloadForFilter()
             }
         ddmViewList.add(lvSel2)
 
@@ -171,23 +176,23 @@
         requireView().findViewById<XListView>(R.id.xlv_admin_train).setXListViewListener(
             object : XListView.IXListViewListener {
                 override fun onRefresh() {
-                    // A refresh restarts at page 1 and re-enables load-more in case an earlier
-                    // short page disabled it.
-                    pageNum = 1
-                    getData()
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(true)
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullRefreshEnable(true)
+                    // loadedPage is left alone here: until page 1 arrives, the list still holds
+                    // the pages it held before the pull.
+                    getData(1)
                 }
 
                 override fun onLoadMore() {
-                    // getData reads pageNum, so the increment must come first. If the request
-                    // fails, onFailed rolls the number back.
-                    pageNum++
-                    getData()
+                    // The running request may be about to replace the list, and then the page
+                    // after loadedPage would be the wrong one to ask for.
+                    if (pendingRequest != null) {
+                        requireView().findViewById<XListView>(R.id.xlv_admin_train).stopLoadMore()
+                        return
+                    }
+                    getData(loadedPage + 1)
                 }
             })
         setPublishBtn(selS1VO)
-        getData()
+        getData(1)
     }
 
     /**
@@ -214,73 +219,95 @@
     }
 
     /**
-     * This builds the query from the two selected keys, the current page, and the cached user and
-     * hospital ids. The loading dialog shown here is closed in both callbacks.
-     */
-    private fun getData() {
+     * A newly picked filter has no page in the list yet, so loadedPage goes back to 0 before page
+     * 1 is asked for. The rows of the previous filter stay until that page arrives. If it fails,
+     * load-more asks for page 1 again, and its reply replaces those rows.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(true)
+        getData(1)
+    }
+
+    /**
+     * This builds the query from the two selected keys, the wanted page, and the cached user and
+     * hospital ids. The loading dialog shown here is closed by finishRequest, once the reply to
+     * the latest request is in.
+     */
+    private fun getData(page: Int) {
+        // This is set before sending, so that even an immediate reply finds its request pending.
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         activity!!.showLoading2("")
         val requestParams = HashMap<String, String>()
         requestParams["nurseId"] = CommonCacheUtil.getUserId()
         requestParams["status"] = selS2VO.key
         requestParams["sourceType"] = selS1VO.key
-        requestParams["pageNum"] = pageNum.toString()
+        requestParams["pageNum"] = pageRequest.page.toString()
         requestParams["pageSize"] = pageSize.toString()
         requestParams["hospitalId"] = CommonCacheUtil.getHospitalId()
         // The returned handle is kept in cancelable0.
         cancelable0 = HttpUtil.sendGetRequest(activity,
             GET_ADMINI_EXAMNATION_LIST, requestParams, false, object : HttpStringCallback<String>() {
                 override fun onFailed(exception: HttpException?, msg: String?) {
-                    activity!!.dismissProgressDialog()
-                    // Stepping back after a failed load-more means the next load-more asks for the
-                    // same page again, not skipping it.
-                    if (pageNum > 1) pageNum--
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train)?.stopLoadMore()
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train)?.stopRefresh()
+                    // loadedPage has not moved, so the next load-more asks for the same page
+                    // again, not skipping it.
+                    finishRequest(pageRequest)
                 }
 
                 override fun onSucceed(result: BaseResult) {
-                    activity!!.dismissProgressDialog()
-                    // Both pull indicators are stopped on every reply, since it is not tracked
-                    // which gesture started the request.
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train).stopLoadMore()
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train).stopRefresh()
-                    requireView().findViewById<XListView>(R.id.xlv_admin_train).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.GONE
+                    if (!finishRequest(pageRequest)) return
                     if (result.isSuccess) {
                         val examList =
                             result.toArray(AdminReleaseExamRespDTO::class.java, "result")
                         // Example with pageSize 10: a reply of 7 items disables load-more, while a
                         // reply of exactly 10 keeps it on and lets one more request go out.
-                        if (examList.size < pageSize) {
-                            requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(false) // 禁止加载更多
-                        }
-                        // On page 1 a new adapter replaces the old list, or the empty view is
-                        // shown if nothing came back.
-                        if (pageNum == 1) {
+                        requireView().findViewById<XListView>(R.id.xlv_admin_train).setPullLoadEnable(examList.size >= pageSize)
+                        if (pageRequest.page == 1) {
+                            // Page 1 always brings a new adapter, even when it is empty. Rows of an
+                            // earlier filter then cannot reappear once the list is shown again.
+                            examAdapter = AdminForExamAdapter(activity!!, examList)
+                            requireView().findViewById<XListView>(R.id.xlv_admin_train).adapter = examAdapter // 设置适配器
                             if (BaseUtil.isEmpty(examList)) {
                                 requireView().findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.VISIBLE
                                 requireView().findViewById<XListView>(R.id.xlv_admin_train).visibility = View.GONE
-                            } else {
-                                // examAdapter is assigned only here, so appending a later page
-                                // needs an earlier non-empty page-1 result.
-                                examAdapter = AdminForExamAdapter(activity!!, examList)
-                                requireView().findViewById<XListView>(R.id.xlv_admin_train).adapter = examAdapter // 设置适配器
                             }
                         } else {
                             // Later pages are appended to the existing adapter's data and then
-                            // redrawn.
+                            // redrawn. They are only asked for once page 1 has set examAdapter.
                             examAdapter.data.addAll(examList)// 添加数据
                             examAdapter.notifyDataSetChanged()// 发起视图更新通知
                         }
+                        loadedPage = pageRequest.page
                     } else {
-                        // On a server-side failure a toast is shown, a raised page number goes
-                        // back, and the current list stays as it was.
+                        // On a server-side failure a toast is shown, and both loadedPage and the
+                        // rows stay as they were.
                         activity!!.showToast(result.errMsg)
-                        if (pageNum > 1) pageNum--
                     }
                 }
             })
 
+    }
+
+    /**
+     * This ends the wait for a request and returns true if its reply still counts. A reply that a
+     * newer request has overtaken gets false and touches nothing, because the loading dialog and
+     * the pull indicators then belong to the newer one.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        activity!!.dismissProgressDialog()
+        // Both pull indicators are stopped on every reply that counts, since it is not tracked
+        // which gesture started the request.
+        val xlvExam = requireView().findViewById<XListView>(R.id.xlv_admin_train)
+        xlvExam.stopLoadMore()
+        xlvExam.stopRefresh()
+        // The empty view is only right after an empty page 1, which shows it again itself. After
+        // a failure the list is back, so that it can be pulled.
+        xlvExam.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.GONE
+        return true
     }
 
     /**
@@ -299,4 +326,10 @@
         // The host must be a BaseActivity; any other context makes this cast throw.
         activity = context as BaseActivity
     }
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two of them
+     * can ask for the same page under different filters.
+     */
+    private class PageRequest(val page: Int)
 }
